When push setup runs before the component exists, the state it gathers never reaches the component. A contact key delivered that early is dropped. A consent toggle has no effect on the stored ids. SFMC events keep going to the analytics sender built by hand at app start, and the notification permission is never passed to the service.

Starting early should end in the same state as starting late. Once the component arrives, keys and toggles that came in beforehand should take effect in their original order, later events should use the component's analytics without duplicates, and the current notification permission should apply.

Push setup takes one of two routes. `initPushNotificationService()` looks at `mobileComponent`: if it is there, the component's configuration, consent state and analytics are used; if not, `initPushNotificationServiceOnAppStart()` builds its own storage, consent toggle and analytics sender. The second route is reasonable as a way to get going, but nothing in these lines connects it to what happens next. `setAppComponent` builds the component, wires the language and location callbacks, and ends there.

The clearest loss is the contact key. `onKey` reads `sessionRepository?.contactKey`, and that getter is just `mobileComponent?.sessionRepository`. With no component the whole expression is null, the `let` is skipped, and the key is gone. Nothing remembers that it was ever delivered, so whether it gets stored depends on the service offering it again later.

Take a concrete case: the stored key is empty, push starts on the app-start route, and the service calls `onKey("abc")` before the component exists. Today nothing is saved, and when the component arrives its repository still holds an empty contact key. What I want is that the call waits and "abc" is saved during `setAppComponent`. If the stored key is already "xyz", the deferred call must see that and leave "xyz" alone, which is the rule `onKey` applies now when a repository is available.

`onFeatureToggle` has the same hole. It passes the stored contact key to `acceptPersistentId` and then resets the persistent id, both through the nullable repository. The app-start route registers the application as the `featureToggleListener` of its own consent toggle, so a call at exactly the wrong moment is quite possible. Today such a call only writes a log line.

Two further differences sit in the setup itself. The component route calls `enableSfmcNotifications` with the current permission; the app-start route never does. And `attachNewRelic` captures the analytics object it is given, so after an early start every event is reported through the hand-built sender for as long as that listener lives. That sender has its own `LocalStorage` and its own consent toggle, which probably do not follow what the component's instances learn later.

For the session work I want a small queue of functions that take a `SessionRepository`. While there is no repository, work is held; once there is one, it runs straight away on the calling thread, as today. A simpler choice is to remember one pending key and one pending toggle flag, but that loses order, and order matters. A toggle followed by a key finds an empty stored key and sends nothing to the service; a key followed by a toggle stores the key and then sends it. Replaying in arrival order gives what would have happened had the component been present.

The other alternative the code suggests is to let the app-start `LocalStorage` serve as the fallback repository, since it is already passed as one to the analytics sender. I decide against it because two storage objects would then write the same values, and if either keeps anything in memory they could disagree. Waiting for the component's repository leaves one writer. The cost is that a process that dies before the component arrives still loses the key, which is no worse than now.

The key callback may well come from a background thread, so the queue needs a lock. I do not want to hold that lock while running the work, because the work calls into the repository and the SFMC service. So the queue takes out one entry at a time under the lock, runs it outside, and publishes the repository only when it finds nothing left waiting. Anything submitted during the drain joins the end, so it cannot overtake older work.

For the events I prefer one listener that reads its target from a volatile field. Calling `onEvent` a second time when the component arrives is the obvious alternative, but whether that replaces the first listener or adds another depends on the service, and the second case would report each event twice. Registering once and swapping the target avoids the question. It also covers a second call to `initPushNotificationService()`. It does assume the service keeps its listener when it is initialised again, which is worth checking.

With that in place the two routes differ only in where their inputs come from, so I describe those inputs with one small type and let a single function set the log flags, attach the listener and call `initSfmcWith`, in that order. The component route still passes the permission before any of this. The app-start route still calls `setupNewRelic` with the configured token before the listener goes on.

I pass the permission when the component takes over, not on the app-start route itself. The permission service may depend on what the base class receives in `setAppComponent`; I have not confirmed that, and the later moment is safe either way. It only happens if push has already started, because otherwise the component route does it itself when setup runs. Deferred session work is replayed in both cases, since a toggle can arrive even when push setup is not required.

The takeover has to come after `mobileComponent` is assigned, and the language and location callbacks are wired before that, as they are now. Other code reads `mobileComponent` through the application, and a helper restarts the app when there is no component; both keep working, since the property keeps its type and still becomes non-null in the same call. If `setAppComponent` runs again, the queue simply switches to the new repository and the events to the new analytics.

One consequence needs a look before release. If the hand-built consent toggle notifies its listener as soon as it is created, every early start now resets the stored persistent id when the component arrives, where until now that call did nothing. This matches what a toggle does with the component present, so I think it is right, but I want to confirm when that listener fires.

Tests should pin down the key cases first: "abc" delivered early with an empty stored key is saved once the component is set, and "xyz" survives it. Next, an early toggle followed by an early key must save the key without sending it as the profile id, while the reverse order sends it. Finally, an event before the takeover reaches the app-start analytics and one after it reaches only the component's, exactly once, and a granted permission reaches the service when the component arrives.

@@ -6,7 +6,9 @@
  * onCreate and takes one of two paths depending on whether the component exists yet. It uses the
  * shared component when it does, and otherwise builds its own storage, consent toggle and
  * analytics sender. Both paths use the same lazily created SFMC service, route its events to New
- * Relic analytics, and keep the contact key and persistent id in the session repository.
+ * Relic analytics, and keep the contact key and persistent id in the session repository. When push
+ * starts first, setAppComponent takes it over: contact key and consent work that had to wait is
+ * run, events go to the component's analytics, and the notification permission is passed on.
  */
 package com.zalnono.f1
 
@@ -76,6 +78,56 @@
  */
 private const val MAINTENANCE_MODE_TAG = "MaintenanceModeDialog"
 
+/**
+ * What SFMC needs to start, whether it comes from the component or is built by hand on the app
+ * start.
+ */
+private class PushSetup(
+    val configuration: Configuration,
+    val analytics: PushNotificationNewRelicAnalytics,
+    val isSalesforceEnabled: Boolean,
+)
+
+/**
+ * Runs work on the session repository, and holds it back while there is no repository yet. Held
+ * work runs once, in the order it came in, when open supplies the repository.
+ */
+private class SessionWorkQueue {
+
+    private val lock = Any()
+    private val waiting = ArrayDeque<(SessionRepository) -> Unit>()
+    private var openRepository: SessionRepository? = null
+
+    /**
+     * With a repository the work runs at once on the calling thread.
+     */
+    fun submit(work: (SessionRepository) -> Unit) {
+        val repository = synchronized(lock) {
+            if (openRepository == null) waiting.addLast(work)
+            openRepository
+        }
+        if (repository != null) work(repository)
+    }
+
+    /**
+     * The work runs outside the lock. The repository is published only when nothing is waiting any
+     * more, so work submitted in the meantime cannot overtake older work.
+     */
+    fun open(repository: SessionRepository) {
+        while (true) {
+            val next = synchronized(lock) {
+                if (waiting.isEmpty()) {
+                    openRepository = repository
+                    null
+                } else {
+                    waiting.removeFirst()
+                }
+            } ?: return
+            next(repository)
+        }
+    }
+}
+
 class MobileApplication : Application(), SfmcContactKeyListener {
 
     override val buildVersionName = "3.0.32-SP121.1.1-release-RC36-mobile"
@@ -102,11 +154,17 @@
     }
 
     /**
-     * The getter reads the component on every access, so it is null whenever the component is, and
-     * every ?. call through it is skipped.
-     */
-    private val sessionRepository:SessionRepository?
-        get() = mobileComponent?.sessionRepository
+     * All work on the contact key and the persistent id goes through this queue, so what comes in
+     * before setAppComponent waits for the component's session repository.
+     */
+    private val sessionWork = SessionWorkQueue()
+
+    /**
+     * The target of every SFMC event. It is unset until push setup has attached its listener, and
+     * it is volatile because events may arrive on another thread than the one that replaces it.
+     */
+    @Volatile
+    private lateinit var pushAnalytics: PushNotificationNewRelicAnalytics
 
     override fun startPropositionActivity(activity: Activity): Boolean {
         // Returns false without starting anything while the component is missing. A
@@ -202,7 +260,7 @@
 
         // The component is built here and not in onCreate because it needs the AppComponent the
         // base class supplies.
-        mobileComponent = DaggerMobileComponent.factory().create(
+        val component = DaggerMobileComponent.factory().create(
             appComponent,
             AppServicesModule(sfmcAppService)
         ).also { mobileComp ->
@@ -224,6 +282,21 @@
                 )
             }
         }
+        mobileComponent = component
+        takeOverPush(component)
+    }
+
+    /**
+     * Brings push to the state it would have if the component had been there from the start.
+     * Waiting session work runs in any case. The rest applies only if push has already started,
+     * because a later setup takes everything from the component itself.
+     */
+    private fun takeOverPush(component: MobileComponent) {
+        sessionWork.open(component.sessionRepository)
+        if (this::pushAnalytics.isInitialized.not()) return
+        reportSfmcEventsTo(component.notificationNewRelicAnalytics)
+        // The setup on the app start does not pass the permission on.
+        checkAndSetSfmcNotificationPermission()
     }
 
     /**
@@ -266,9 +339,16 @@
         // Push setup stops here unless every check in isPushInitRequired passes.
         if (!isPushInitRequired(configuration)) return
         // If the component already exists, the setup reuses its configuration, consent state and
-        // analytics. Otherwise a standalone set of these objects is built.
-        mobileComponent?.let { initPushNotificationService(it) } ?: run {
-            initPushNotificationServiceOnAppStart()
+        // analytics. Otherwise a standalone set of these objects is built, and setAppComponent
+        // takes over from it later.
+        val component = mobileComponent
+        if (component != null) {
+            Timber.tag(SFMC_TAG).d("Run SFMC init.")
+            checkAndSetSfmcNotificationPermission()
+            startPush(createPushSetup(component))
+        } else {
+            Timber.tag(SFMC_TAG).d("Run SFMC init on the app start.")
+            startPush(createAppStartPushSetup())
         }
     }
 
@@ -281,32 +361,21 @@
     }
 
     /**
-     * All flags and the event listener are set on the service before initSfmcWith is called, so
-     * the listener is already in place when initialization starts.
-     */
-    private fun initPushNotificationService(component: MobileComponent) {
-        Timber.tag(SFMC_TAG).d("Run SFMC init.")
-
-        val isPushNotificationsEnabled =
-            appPermissionService.hasSelfPermission(PermissionType.PushNotification)
-        sfmcAppService.enableSfmcNotifications(isPushNotificationsEnabled)
-        sfmcAppService.enableDebugLogs(component.configuration.sfmcDebugLogsEnabled)
-        sfmcAppService.enableSdkStateLogs(component.configuration.sfmcSdkStateDebugEnabled)
-        attachNewRelic(sfmcAppService, component.notificationNewRelicAnalytics)
-        sfmcAppService.initSfmcWith(
-            component.configuration,
-            component.cmp.isSalesforceEnabled()
+     * The component supplies its own configuration, analytics and consent state.
+     */
+    private fun createPushSetup(component: MobileComponent): PushSetup =
+        PushSetup(
+            configuration = component.configuration,
+            analytics = component.notificationNewRelicAnalytics,
+            isSalesforceEnabled = component.cmp.isSalesforceEnabled()
         )
-    }
 
     /**
      * This path runs when no component exists yet. It builds by hand the pieces the component
      * would otherwise supply: local storage, the consent toggle, and an analytics sender backed by
      * that storage.
      */
-    private fun initPushNotificationServiceOnAppStart() {
-        Timber.tag(SFMC_TAG).d("Run SFMC init on the app start.")
-
+    private fun createAppStartPushSetup(): PushSetup {
         val utils = StorageUtilsImpl(configuration)
         val storage = LocalStorage(applicationContext, utils, SubtitlePreferenceManagerImpl(applicationContext, Gson()))
         val consentToggleImpl = ConsentRelatedFeatureToggleImpl(
@@ -329,25 +398,42 @@
             )
         )
 
-        // New Relic is set up with the configured token before the analytics listener is attached
-        // to the SFMC service.
+        // New Relic is set up with the configured token before startPush attaches the analytics
+        // listener to the SFMC service.
         setupNewRelic(configuration.newRelicToken)
-        sfmcAppService.enableDebugLogs(configuration.sfmcDebugLogsEnabled)
-        sfmcAppService.enableSdkStateLogs(configuration.sfmcSdkStateDebugEnabled)
-        attachNewRelic(sfmcAppService, newRelicAnalytics)
+        return PushSetup(
+            configuration = configuration,
+            analytics = newRelicAnalytics,
+            isSalesforceEnabled = consentToggleImpl.isSalesforceEnabled()
+        )
+    }
+
+    /**
+     * The log flags and the event listener are set on the service before initSfmcWith is called,
+     * so the listener is already in place when initialization starts.
+     */
+    private fun startPush(setup: PushSetup) {
+        sfmcAppService.enableDebugLogs(setup.configuration.sfmcDebugLogsEnabled)
+        sfmcAppService.enableSdkStateLogs(setup.configuration.sfmcSdkStateDebugEnabled)
+        reportSfmcEventsTo(setup.analytics)
         sfmcAppService.initSfmcWith(
-            config = configuration,
-            isCmpAnalyticsEnabled = consentToggleImpl.isSalesforceEnabled()
+            config = setup.configuration,
+            isCmpAnalyticsEnabled = setup.isSalesforceEnabled
         )
     }
 
-    private fun attachNewRelic(
-        sfmcAppService: SfmcAppService,
-        analytics: PushNotificationNewRelicAnalytics,
-    ) {
+    /**
+     * Sends every SFMC event from now on to the given target. The listener is attached only the
+     * first time; later calls just replace the target, so no event is reported twice.
+     */
+    private fun reportSfmcEventsTo(target: PushNotificationNewRelicAnalytics) {
+        val isListening = this::pushAnalytics.isInitialized
+        pushAnalytics = target
+        if (isListening) return
         // Only three event types are mapped to reports, and any other event is ignored by the
         // when.
         sfmcAppService.onEvent { event ->
+            val analytics = pushAnalytics
             when (event) {
                 is SfmcAppService.OnNotificationReceived -> {
                     analytics.reportNotificationReceived(event.deviceId)
@@ -388,34 +474,35 @@
 
     /**
      * The incoming key is saved only when a contact key is already stored and is empty. If the
-     * repository or the stored key is null, nothing is saved. A non-empty stored key is kept, so a
-     * key saved as "abc" stays "abc".
+     * stored key is null, nothing is saved. A non-empty stored key is kept, so a key saved as
+     * "abc" stays "abc". A key that comes in before the component exists is checked and saved by
+     * the same rule once setAppComponent has run.
      */
     override fun onKey(key: String) {
-        val savedContactKey = sessionRepository?.contactKey
-        savedContactKey?.let {
-            Timber.tag(SFMC_TAG).d("PID Previously saved Default Contact Key $it ")
-            if(it.isEmpty()){
-                Timber.tag(SFMC_TAG).d("PID Contact Key Need to be saved $key ")
-                sessionRepository?.saveContactKey(key)
-            }
-        }
-
+        sessionWork.submit { repository ->
+            repository.contactKey?.let {
+                Timber.tag(SFMC_TAG).d("PID Previously saved Default Contact Key $it ")
+                if (it.isEmpty()) {
+                    Timber.tag(SFMC_TAG).d("PID Contact Key Need to be saved $key ")
+                    repository.saveContactKey(key)
+                }
+            }
+        }
     }
 
     /**
      * The stored contact key is passed to acceptPersistentId, which ignores it if empty.
      * Afterwards an empty string is always saved as the persistent id, whether or not a key was
-     * present.
+     * present. While the component is missing, both steps wait for it.
      */
     override fun onFeatureToggle(vendorId: String, isEnabled: Boolean) {
         Timber.tag(SFMC_TAG).d("PID On Feature Toggle Occurred")
-        val pid = sessionRepository?.contactKey
-        pid?.let {
-            acceptPersistentId(it)
-        }
-
-        sessionRepository?.savePersistentId("")
+        sessionWork.submit { repository ->
+            repository.contactKey?.let {
+                acceptPersistentId(it)
+            }
+            repository.savePersistentId("")
+        }
     }
 
     override fun createBrowsePage(args: BrowsePage.Arguments): BrowsePage =
